The indicator dots are recoloured by hand. Every page change casts each dot's background back to a shape drawable and paints it white or grey. The colours live in showPage, far from where the dots are built, and the cast breaks if a dot is ever given another background. The dots should describe how they look in each state where they are created, and a page change should only mark which dot is current.

Today setItems gives every dot a bare oval GradientDrawable with no colour. The colour arrives later, in showPage. That method walks the indicator children, casts each background to GradientDrawable and calls setColor with Color.WHITE for the current position and Color.GRAY for the rest. So the look of a dot is split across two methods. Building the dot and then mutating its drawable on every page change is the awkward part. Android already has a way to say "this view looks different when it is the current one": the selected state, together with a drawable that reacts to it.

I plan to give each dot a StateListDrawable. It holds a white oval for state_selected and a grey oval as the fallback entry, which is an empty state set. showPage then just calls setSelected(i == position) on each child. The colours sit next to the code that makes the dots. showPage no longer needs to know what kind of drawable a dot has, and the cast goes away. A small private helper builds a coloured oval so that the two states do not repeat the shape setup. StateListDrawable needs one new import.

I considered keeping the GradientDrawable and caching the circles in a list field, which would also remove the cast. That still keeps the colouring logic in showPage and adds a parallel collection that has to stay in step with indicatorLayout. The selected state is the idiom the framework intends, so that is the one to use. Each dot still gets its own StateListDrawable instance. That matters because a state list tracks the state of the view it belongs to, and sharing one across dots would make them change together. This is the same reason the current comment gives for one GradientDrawable per dot.

Take three items and a swipe to page 1. Under the present lines the loop sets dot 0 to gray, dot 1 to white and dot 2 to gray. Under the new lines dot 1 is selected and dots 0 and 2 are not, so the same colours show. Before showPage first runs, the old dots are colourless ovals and the new ones fall back to grey. setItems calls showPage(0) straight away whenever the list is not empty, so nothing visible changes. With an empty list no dots exist either way. A second setItems still clears the old dots and builds fresh ones with their own state lists.

The comments have to follow the code. The setItems comment says the colour is first set in showPage, which will no longer be true. The showPage comment about the cast holding will have nothing left to explain, apart from index i matching item i. A test should pin down that after setItems with three items, only child 0 of the indicator is selected. After calling scrollToNext, only child 1 should be.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -110,10 +111,12 @@
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
             params.leftMargin = dp(5);
-            // Each dot gets its own GradientDrawable, so showPage can recolour one dot without
-            // touching the others. The colour is first set in showPage.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
+            // Each dot gets its own state list: white while selected, grey otherwise. showPage only
+            // flips the selected state, and a per-dot instance keeps one dot's state from leaking
+            // into the others.
+            StateListDrawable circle = new StateListDrawable();
+            circle.addState(new int[]{android.R.attr.state_selected}, dotCircle(Color.WHITE));
+            circle.addState(new int[0], dotCircle(Color.GRAY));
             dot.setBackground(circle);
             dot.setOnClickListener(new IndicatorClickListener(this));
             indicatorLayout.addView(dot, params);
@@ -142,11 +145,16 @@
     private void showPage(int position) {
         titleView.setText(items.get(position).getRollItemTitle());
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // The cast holds because setItems gives every dot a GradientDrawable background, and
-            // dot index i matches item index i.
-            GradientDrawable circle = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
-            circle.setColor(i == position ? Color.WHITE : Color.GRAY);
+            // Dot index i matches item index i; the dot's background picks its colour from this.
+            indicatorLayout.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private GradientDrawable dotCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
     }
 
     @Override
